The splash screen always holds the user for the full three seconds before the dashboard appears, and nothing they do shortens it. Tapping the screen does nothing, which feels unresponsive, especially for returning users who have seen the logo many times. A tap anywhere on the splash should take the user straight to the dashboard. Without a tap, it should still open automatically after the same delay as today. The dashboard must open only once, whether the user taps, taps several times, or the timer runs out first.

Right now `onCreate` posts an anonymous `Runnable` to a fresh `new Handler()` with a literal delay of 3000. When it runs, it calls `navigateToDashboard`, which calls `navigateTo(context, DashBoardActivity.class)` and then `finish()`. Neither the handler nor the runnable is kept anywhere, so nothing can cancel or bring forward the hand-off. No view in the splash has a click listener, so a tap is simply ignored. The user always waits the whole 3000 ms.

What I want is a second trigger for the same navigation, which is a tap. Once there are two triggers, the pending timer can no longer be fire-and-forget. Suppose the user taps at 500 ms, the dashboard opens and the splash finishes. The posted runnable would still fire at 3000 ms and call `navigateTo` again, putting a second dashboard on the stack. So the handler and the runnable have to become fields, and the tap path must remove the callback.

I keep the runnable as a field named `dashboardLauncher`, with the same body and comment as the anonymous class it replaces. The handler becomes a field that is created in `onCreate`, right before posting, because activities are constructed and created on the main thread. The literal 3000 becomes a `SPLASH_DELAY_MS` constant, so the delay has a name next to the other splash state. Its value stays exactly 3000.

`removeCallbacks` alone is not quite enough. `finish()` does not stop click events that are already queued. A quick double tap can therefore deliver two `onClick` calls, and both would reach `navigateToDashboard` before the activity goes away. So I add a `navigated` boolean. `navigateToDashboard` returns at once if it is already set. Otherwise it sets the flag, removes `dashboardLauncher` from the handler, and then goes on with the existing `navigateTo` and `finish()`. That one method becomes the single gate for both the timer and the tap, so the "only once" rule lives in one place. If the timer itself is what calls it, the `removeCallbacks` call is harmless, because the runnable is already running and not queued.

For the tap target, I use the activity's content frame, `android.R.id.content`, and not a specific view from `activity_splash`. The only ids I can rely on are `tvName` and `tvDescription`. Putting the listener on a label would make only that text tappable, while the content frame covers the whole screen. The labels are plain `TextView`s that are not clickable by default, so a tap on them should fall through to the frame. That is probably how the layout behaves, but it is worth checking that the root of `activity_splash` is not marked clickable itself. Overriding `onTouchEvent` on the activity was the other option. It fires on every motion event, including drags and ACTION_DOWN, and would need its own action filtering. A click listener already gives one event per completed tap.

The listener belongs in `bindViews`, next to the other view lookups. `bindViews` runs after `setContentView`, as its comment requires, so the content frame already holds the inflated layout. The listener calls `navigateToDashboard`, which uses `context` and `handler`. Both are assigned later in `onCreate` than `bindViews`. That is fine, because no click can be delivered until `onCreate` has returned. The existing comment about calling `bindViews` after `setContentView` stays accurate. I change the comment above the post so that it mentions the skip.

Two examples. Today, a tap at 500 ms does nothing, and the dashboard opens at 3000 ms. With the change, a tap at 500 ms opens the dashboard immediately, sets `navigated` to true, removes the callback, and finishes the splash. Nothing happens at 3000 ms. A double tap at 400 ms and 450 ms opens one dashboard, because the second call sees `navigated` and returns. With no tap at all, the behaviour is what it is today: the timer fires at 3000 ms and navigates once.

Callers only build the activity through Robolectric with `setup()` and read it back, and that still works. `onCreate` does the same Crashlytics, AdMob, layout and font work in the same order. It only posts a named runnable now, not an anonymous one. A test should build the activity and perform a click on the `android.R.id.content` view. It should then check that the next started activity is `DashBoardActivity` and that the splash is finishing. After that it should advance the main looper past 3000 ms and confirm that no second activity was started.

A second test should skip the click and advance the looper by 3000 ms. It checks that the dashboard still opens on the timer alone. That keeps the automatic path pinned down while the skip path is added.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalrorex.blurify.R;
@@ -21,8 +22,22 @@
 
 public class SplashActivity extends BaseActivity
 {
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private TextView nameView, descriptionView;
     private Context context;
+    private Handler handler;
+    private boolean navigated;
+    private final Runnable dashboardLauncher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // This method will be executed once the timer is over
+
+            navigateToDashboard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,21 +61,21 @@
                 "font" + File.separator + "font_1.ttf");
         descriptionView.setTypeface(descriptionFont);
 
-        // start the dashboard activity after splash
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // This method will be executed once the timer is over
-
-                navigateToDashboard();
-            }
-        }, 3000);
+        // start the dashboard activity after splash, unless the user taps to skip it first
+        handler = new Handler();
+        handler.postDelayed(dashboardLauncher, SPLASH_DELAY_MS);
     }
 
     private void navigateToDashboard()
     {
+        // A tap and the timer can both ask for the dashboard; only the first request counts.
+        if (navigated)
+        {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(dashboardLauncher);
+
         navigateTo(context, DashBoardActivity.class);
         // Finishing takes the splash off the back stack, so Back from the dashboard does not show
         // it again.
@@ -71,5 +86,16 @@
     {
         nameView = findViewById(R.id.tvName);
         descriptionView = findViewById(R.id.tvDescription);
+
+        // Tapping anywhere on the splash skips the remaining wait.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                navigateToDashboard();
+            }
+        });
     }
 }
